This filter moves receipt, error, delivery and listener callbacks onto the head and tail executors, but nothing can tell how many of those deferred callbacks are still waiting. If an executor falls behind, deliveries and receipts pile up without a trace, and a diagnostic or test cannot check that everything queued has drained. The filter should track, separately for the head and the tail executor, how many tasks it has queued that have not yet finished running, and make both counts readable. Existing construction and callback behaviour must stay exactly as it is.

Today the filter keeps the two executors it is given as plain `Executor` fields. It hands them unchanged to four decorators: the message processor, the listener, the receipt processor and the error processor. Each decorator turns a callback into a small Runnable and calls `execute` on its executor. From then on the filter has no record of the task. Nothing notes when it was queued, whether it has run, or whether the executor refused it. A backlog on the session's I/O executor, or on the connection processor's executor, is therefore invisible from the filter's side.

The filter is the only place that knows which tasks belong to this alignment work. The executors are shared with other work: BroadcastHandler passes the session's own I/O executor as head and a connection processor's executor as tail. Counting inside those executors would mix in unrelated tasks. So the counting belongs here, and it should count per role, head and tail, since they are different executors with different loads.

I can add the count in two ways. The first is to give every decorator a counter, increment it in each `processX` override and decrement it in each task's `run`. That touches four decorator classes, their constructors, the subscribe path that builds the message processor, and `alignReceiptAndErrorProcessors`. It would repeat the same bookkeeping four times. The second is to wrap each executor once, in the filter's constructor, in a small private `CountingExecutor`. Every decorator already receives `this.headIoExecutor` or `this.tailIoExecutor`. If those fields hold the wrapper, every task the filter queues passes through it and nothing else needs to change. The decorators keep their `Executor` fields, and `CountingExecutor` implements `Executor`, so they compile as they are. I take the wrapper.

The wrapper increments its `AtomicInteger` before handing the task to the delegate. It cannot increment after, because an executor may run the task synchronously, or on another thread, before `execute` returns. The decrement must then happen before the increment, and the count would briefly go negative. The delegate gets a `CountedTask` that runs the real task and decrements in a `finally`, so a callback that throws still leaves the count correct.

Rejection needs care. If the delegate throws from `execute`, for example a `RejectedExecutionException` from a shut-down pool, the task never runs and must not stay counted. The exception still has to reach the caller exactly as it does today. A plain "decrement in catch" is wrong for a synchronous executor whose task throws. In that case `CountedTask` has already decremented in its `finally`, the exception then leaves `execute`, and a second decrement in the catch would push the count to minus one. So `CountedTask` releases its count through a one-shot `AtomicBoolean`. The catch calls the same release, and whichever path comes first does the single decrement. The exception is rethrown unchanged, so callers of `processReceipt`, `processError`, `processMessage` and the listener methods see the same failures as before.

A null executor is not guarded today: the decorators get an NPE when they call `execute`. With the wrapper, the NPE comes from `delegate.execute` inside the try. The count is released and the NPE is rethrown, so that behaviour is kept too. The constructor signature is unchanged, so `new AlignmentMessageProcessorFilter(headIoExecutor, tailIoExecutor)` in BroadcastHandler compiles and behaves as now. The two new public getters are only additions.

Here is an example. A subscription's head executor is stalled behind a long task. Three messages arrive for delivery and a receipt is fired. Today the four Runnables sit in that executor's queue and nothing in the filter can say so. With the wrapper, the head count reads 4 while they wait and drops to 0 once all four have run. The tail count stays 0 until the deliveries lead to `messageWritten` notifications, because only then do tasks reach the tail executor. Second example: with a direct executor that runs tasks inline, each `execute` raises the count to 1 and brings it back to 0 before returning, so both getters read 0 between calls. A task that throws under that executor still ends at 0, not -1.

The comments need small updates. The head field's javadoc now says the executor is wrapped for counting, and the field types change to `CountingExecutor`. The file header gains a sentence about the counts. The tail field's javadoc gains the same note about wrapping. The `processMessage` comment saying it "returns as soon as the task is queued" also stays true, because the wrapper only adds bookkeeping around the hand-off.

The counts are snapshots, not exact at any single moment: a task can finish between a read and its use. That is fine for diagnostics and for a test that waits for zero. The counter is per filter instance, and BroadcastHandler builds one filter per session setup, so the numbers are naturally scoped to that session's alignment work.

A test should cover several cases. A queuing executor that holds tasks shows the head count rising with each receipt, error or delivery and the tail count rising with each written or acknowledged notification. Both counts return to zero after the queued tasks run. An executor that throws `RejectedExecutionException` leaves the count at zero and passes the exception through. A synchronous executor whose task throws leaves the count at zero, not -1. A plain `MessageProcessorListenerAdapter` listener is still not wrapped, so it never adds to the tail count.

@@ -5,7 +5,8 @@
  * subscription's listener notifications of writes and acknowledgements go to the tail executor.
  * Wrapping happens before each message is passed on, so filters and the handler further down see
  * only the wrapped processors. Connect, disconnect and temporary destination messages are not
- * intercepted here.
+ * intercepted here. The filter also counts, per executor, the tasks it has queued that have not
+ * yet finished running, so a backlog of deferred callbacks can be observed.
  */
 package com.welnetia.gateway.jms.server.service.handler;
 
@@ -36,6 +37,8 @@
 import com.welnetia.gateway.jms.server.util.JmsFilterAdapter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.welnetia.mina.core.session.IoSessionEx;
@@ -44,19 +47,37 @@
 {
     /**
      * Executor for receipts, errors and outbound delivery; BroadcastHandler passes the session's
-     * own I/O executor.
-     */
-    private final Executor headIoExecutor;
+     * own I/O executor, which is wrapped here so queued tasks are counted.
+     */
+    private final CountingExecutor headIoExecutor;
     /**
      * Executor for listener notifications; BroadcastHandler passes the executor of the connection
-     * processor assigned to the session.
-     */
-    private final Executor tailIoExecutor;
+     * processor assigned to the session, which is wrapped here so queued tasks are counted.
+     */
+    private final CountingExecutor tailIoExecutor;
 
     public AlignmentMessageProcessorFilter(Executor headIoExecutor, Executor tailIoExecutor)
     {
-        this.headIoExecutor = headIoExecutor;
-        this.tailIoExecutor = tailIoExecutor;
+        this.headIoExecutor = new CountingExecutor(headIoExecutor);
+        this.tailIoExecutor = new CountingExecutor(tailIoExecutor);
+    }
+
+    /**
+     * Returns how many receipt, error and outbound delivery tasks this filter has queued on the
+     * head executor that have not yet finished running.
+     */
+    public int getPendingHeadTasks()
+    {
+        return this.headIoExecutor.getPendingTasks();
+    }
+
+    /**
+     * Returns how many listener notification tasks this filter has queued on the tail executor
+     * that have not yet finished running.
+     */
+    public int getPendingTailTasks()
+    {
+        return this.tailIoExecutor.getPendingTasks();
     }
 
     @Override
@@ -416,4 +437,77 @@
 
     }
 
+    /**
+     * Executor wrapper that counts each task handed to its delegate until the task has finished
+     * running or has been refused by the delegate.
+     */
+    private static final class CountingExecutor implements Executor
+    {
+        private final Executor delegate;
+        private final AtomicInteger pendingTasks = new AtomicInteger();
+
+        CountingExecutor(Executor delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        int getPendingTasks()
+        {
+            return this.pendingTasks.get();
+        }
+
+        @Override
+        public void execute(Runnable task)
+        {
+            // Count before handing over, since the delegate may run the task before execute
+            // returns.
+            this.pendingTasks.incrementAndGet();
+            CountedTask countedTask = new CountedTask(task);
+            try
+            {
+                this.delegate.execute(countedTask);
+            }
+            catch (RuntimeException e)
+            {
+                // A refused task never runs, so it must not stay counted; release is one-shot, so
+                // a task that already ran and threw is not uncounted twice.
+                countedTask.release();
+                throw e;
+            }
+        }
+
+        private class CountedTask implements Runnable
+        {
+            private final Runnable task;
+            private final AtomicBoolean released = new AtomicBoolean();
+
+            public CountedTask(Runnable task)
+            {
+                this.task = task;
+            }
+
+            void release()
+            {
+                if (this.released.compareAndSet(false, true))
+                {
+                    CountingExecutor.this.pendingTasks.decrementAndGet();
+                }
+            }
+
+            public void run()
+            {
+                try
+                {
+                    this.task.run();
+                }
+                finally
+                {
+                    release();
+                }
+            }
+
+        }
+
+    }
+
 }
